The book list in the care-mode pages always shows at most two label chips per book, because the limit is fixed inside the row-building code. Screens that have more room, or that want a cleaner look with no chips at all, cannot change this without copying the adapter. The limit should be settable when the adapter is created and changeable afterwards, with the list refreshing when it changes. Existing screens that build the adapter as they do today must keep showing two chips per book, and a negative limit should be rejected rather than silently accepted.

Today `getView` builds a chip for each label in a loop that runs while `i < Math.min(2,labels.size())`. The literal 2 is the only thing deciding how many chips a row gets, and the class header comment describes it the same way: up to two label chips. Nothing outside the method can influence that number, so the adapter has exactly one presentation for labels.

That is a real gap for a list adapter that two home screens share. Both screens construct it with the two-argument constructor, passing the book list and a context, and hand it to a grid view. A screen with a wider cell, or a variant that wants a bare list of covers and names, has no way to ask for more or fewer chips. The natural fix is to turn the literal into a per-adapter setting, defaulting to the current value so nothing changes for those two screens.

I keep the existing constructor with its exact signature and have it delegate to a new three-argument constructor, passing a `DEFAULT_MAX_LABELS` constant equal to 2. The delegation means the margin setup for `params` lives in one place only, inside the new constructor, and callers that use `new BookListAdpCare(books, context)` compile unchanged and still get two chips. I considered a static field or a resource value instead, but a static would make every instance share one limit, which defeats the point of letting one screen differ from another, and a resource would tie the number to configuration the code does not read anywhere else.

Besides the constructor I add a getter and a setter. The setter matters because a screen may want to change density after the adapter is already attached, for example when layout width becomes known. Since `getView` reads the field on every call and inflates a fresh row each time, the only thing needed for the change to appear is a redraw, so the setter calls `notifyDataSetChanged()` from `BaseAdapter`. It skips that call when the value is unchanged, so repeated setting of the same number does not force needless rebinding of every visible row.

For validation, a negative limit has no meaning. Under the present loop a negative bound would simply produce zero chips, because `Math.min` of a negative number and the list size is negative and the loop condition fails at once. Silently treating it as zero would hide a caller mistake, so a small private `checkMaxLabels` helper throws `IllegalArgumentException` with the offending value, and both the constructor and the setter go through it. Zero itself is allowed and is useful: the loop runs no times, and since `bookLabel.removeAllViews()` still runs first, the chip container is left empty.

There is no upper bound to enforce. The loop already takes the minimum with `labels.size()`, so a limit larger than the number of labels a book has just shows all of them; the `Math.min` stays, only its first argument changes from 2 to `maxLabels`. The `labels!=null` guard stays as it is, so books with no label list still produce no chips regardless of the limit.

Two examples make the behaviour concrete. For a book with four labels, the present code shows the first two chips. With the new code and the two-argument constructor it still shows two; with `maxLabels` of 3 it shows the first three, in list order, each with its own `LabelClick` built from that label's name. For a book with a single label and a limit of 3, `Math.min(3,1)` is 1, so one chip appears, exactly as today.

One thing I leave alone on purpose is the shared `params` object with its 10-pixel right margin. More chips per row means the same instance is handed to more views, but that is already the case with two, and changing how spacing is applied would be a separate concern from the limit. I also leave the fixed row inflation and all the chip styling untouched, so colour, text size, background and padding remain what they are.

The comments need to follow the change: the class header should say the chip count is configurable with two as the default, and the field carrying the limit gets a short comment saying what it bounds and that it is never negative. The inline comment above the loop can stay as it is since it only says buttons are added one by one.

A test should pin down that the two-argument constructor yields a `getMaxLabels()` of 2, that a book with four labels produces exactly `maxLabels` children in the chip container for values 0, 2 and 3, that a book with fewer labels than the limit produces one chip per label, and that passing -1 to either the constructor or the setter throws `IllegalArgumentException`. It would also be worth checking that calling the setter with a new value triggers a data-set-changed notification to a registered observer while calling it with the same value does not.

@@ -1,7 +1,7 @@
 /*
- * Shows each book as a row with its name, cover and up to two label chips. Every chip gets a
- * LabelClick listener built from the label name. getView inflates a fresh row on each call and
- * builds the chips from the book's label list.
+ * Shows each book as a row with its name, cover and a limited number of label chips (two by
+ * default, configurable per adapter). Every chip gets a LabelClick listener built from the label
+ * name. getView inflates a fresh row on each call and builds the chips from the book's label list.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
@@ -24,20 +24,59 @@
 import java.util.ArrayList;
 
 public class BookListAdpCare extends BaseAdapter {
+    /**
+     * Number of label chips shown per book when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LABELS = 2;
     private ArrayList<BookGL> bookGLS;
     private Context context;
+    /**
+     * Upper bound on the chips built for one book; never negative, zero shows no chips.
+     */
+    private int maxLabels;
     /**
      * A single LayoutParams with a 10-pixel right margin, created once and given to every chip so
      * the chips are spaced apart.
      */
     LinearLayout.LayoutParams params;
     public BookListAdpCare(ArrayList<BookGL> list, Context context) {
+        this(list, context, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * @param maxLabels how many label chips to show at most for each book, must not be negative
+     */
+    public BookListAdpCare(ArrayList<BookGL> list, Context context, int maxLabels) {
         bookGLS=list;
         this.context=context;
+        this.maxLabels=checkMaxLabels(maxLabels);
         //带间距的布局
         params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = 10;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Changes how many label chips each book shows and refreshes the list if the value changed.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int checked=checkMaxLabels(maxLabels);
+        if (checked==this.maxLabels) {
+            return;
+        }
+        this.maxLabels=checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxLabels(int maxLabels) {
+        if (maxLabels<0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: "+maxLabels);
+        }
+        return maxLabels;
     }
 
     @Override
@@ -72,7 +111,7 @@
         ArrayList<BookLabel> labels=bookGL.getLabels();
         if(labels!=null) {
             //循环一个个添加button
-            for (int i = 0; i < Math.min(2,labels.size()); i++) {
+            for (int i = 0; i < Math.min(maxLabels,labels.size()); i++) {
                 TextView button = new TextView(context);
                 button.setText(labels.get(i).getLabelName());
                 button.setTextColor(context.getResources().getColor(R.color.color24));
